The list adapter base class can only show one kind of row: it takes a single row layout and inflates that layout for every item. Screens that mix items, such as a header row among comments or a different row for featured videos, cannot be built on it today. Each one would need its own adapter outside the shared base and would lose the holder-based recycling. The base adapter should accept several row layouts and let a subclass choose, per item, which one a row uses. Recycled rows must always come back with the right layout and holder. Existing single-layout adapters must keep working unchanged.

Today the adapter stores one `_layoutResourceId`, and `getView` inflates exactly that resource whenever `convertView` is null. The holder built by `_service.initHolder(row)` is stored in the row's tag and reused when the row is recycled. Nothing tells the list that some rows differ from others. The class also inherits `ArrayAdapter`'s defaults, which report one view type and type 0 for every position. So even if a subclass managed to inflate a different layout, the list would hand that row back as `convertView` for any other position. The cast `(ViewHolder) row.getTag()` would then produce a holder whose fields belong to the wrong layout.

The proper way for a list adapter to support heterogeneous rows is to report how many row types exist and which type each position has. The list then recycles rows only within the same type. So the feature has three parts. The adapter keeps an array of layouts, one per row type. It overrides `getViewTypeCount` and `getItemViewType`. And `getView` inflates the layout that belongs to the position's type. Because recycling is now per type, the existing "reuse the tag's holder" branch stays correct without change. The row it receives was inflated from the same layout and initialised by the same `initHolder` call.

A subclass chooses the type through a protected hook, `getLayoutIndex(ObjectBase obj, int position)`. It returns an index into the layouts passed to the constructor and defaults to 0. I considered adding the choice to `IItemAdapterService`, since that interface already carries `initHolder` and `updateHolder`. But that interface has several implementors, and all of them would then need a new method. A protected method with a default keeps every current adapter compiling. The subclasses that want it simply override it. The service still learns which layout it got through the `row` it receives in `initHolder`, and it can check that row's content to build the matching holder.

For construction, I add a second constructor taking `int[] layoutResourceIds`, and I make the existing `int` constructor delegate to it with a one-element array. `ArrayAdapter`'s constructor still needs a single resource id, and `super(...)` must be the first statement. So I validate through a small static helper, `firstLayout`, which returns element 0 and throws `IllegalArgumentException` for a null or empty array. That is better than letting an `ArrayIndexOutOfBoundsException` or a `NullPointerException` surface later from inside list layout. I copy the array with `clone()`. The list reads `getViewTypeCount()` once when the adapter is attached and relies on it never changing afterwards, so a caller mutating its own array must not change what the adapter reports.

`getItemViewType` gets the item with `_array.get(position)`, the same way `getView` does, so both see the same object. It checks the index the hook returns. An index outside `0` to `length - 1` makes the list's recycler index out of its bounds, or worse, silently shares rows between types. So I throw `IllegalStateException` with the index and the layout count in the message, which points straight at the faulty override. The `_array != null` check mirrors the one already in `getView`. A null list would break `ArrayAdapter` earlier anyway, but the hook then receives a null object rather than the adapter crashing inside the type lookup.

In `getView`, the inflate call changes from `_layoutResourceId` to `_layoutResourceIds[getItemViewType(position)]`. I route this through `getItemViewType` and do not call the hook directly, so the range check applies here too. The layout inflated is then the same one the list uses to group recycled rows. The comment above the null check gets updated, because the reason a recycled row already carries the right holder is now that the list only recycles rows of the same type. The class comment is extended to say that the adapter supports one or several row layouts.

Here is an example with the existing constructor. A subclass built with `new ItemAdapter(activity, R.layout.line_comment, list)` now gets `_layoutResourceIds = {line_comment}`. `getViewTypeCount()` returns 1, and `getItemViewType(p)` returns 0 for every p because the default hook returns 0. These are the same values `ArrayAdapter` reports by default. Every row inflates `line_comment`, exactly as before. So the subclasses that call `setService(this)` and implement `updateHolder` behave identically, and so does the test adapter, which probably builds through the single-layout constructor.

Here is a second example with two layouts. A subclass passes `{line_header, line_video}` and overrides the hook to return 1 when the position is greater than 0. Under the present code this cannot be expressed at all. Under the new code, `getViewTypeCount()` is 2, position 0 inflates `line_header`, and positions 1 to n inflate `line_video`. A `line_video` row that scrolls off screen is only ever offered again for a position of type 1. If the override returned 2 by mistake, `getItemViewType` throws `IllegalStateException` with the message "layout index 2 out of range for 2 layouts".

I leave the rest alone. The null-inflater path still returns a null row and passes a null holder to `updateHolder`, as the existing comment says. `setService` is unchanged. `ViewList.init` and `ViewHorizontalList.init` take an `ItemAdapter` and probably only attach it, so they need nothing new. One thing still has to be checked: that no current subclass already overrides `getViewTypeCount` or `getItemViewType` on its own. If one does, that override would now compete with the base class. From how those adapters are described, they probably only implement the service methods.

A test should pin down the following. With the single-layout constructor, the view type count is 1 and every position has type 0. With two layouts and an overridden hook, the types follow the hook and `getView` inflates the matching layout. The constructor rejects an empty array with `IllegalArgumentException`. An out-of-range hook result raises `IllegalStateException`. And changing the caller's array after construction does not change `getViewTypeCount()`.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Define abstract ItemAdapter
+ * Define abstract ItemAdapter, showing its rows with one layout or with
+ * several layouts chosen per row by getLayoutIndex()
  * 
  */
 public abstract class ItemAdapter extends ArrayAdapter<ObjectBase> {
@@ -20,8 +21,8 @@
 	private Activity _activity;
 	// object used to define the row (used in initHolder() and updateHolder())
 	private IItemAdapterService _service;
-	// layout of the row
-	private int _layoutResourceId;
+	// layouts of the rows, one per row type (the first one is the default)
+	private int[] _layoutResourceIds;
 	// elements
 	private ArrayList<ObjectBase> _array;
 
@@ -34,12 +35,34 @@
 	 */
 	public ItemAdapter(Activity activity, int layoutResourceId,
 			ArrayList<ObjectBase> objects) {
+		this(activity, new int[] { layoutResourceId }, objects);
+	}
+
+	/**
+	 * Initialisation of the ItemAdapter with several row layouts. The layout
+	 * used for a row is chosen by getLayoutIndex(), the first layout is the
+	 * default one.
+	 * 
+	 * @param activity
+	 * @param layoutResourceIds one layout per row type
+	 * @param objects
+	 */
+	public ItemAdapter(Activity activity, int[] layoutResourceIds,
+			ArrayList<ObjectBase> objects) {
 		// The same list is passed to the parent and kept here, so changes made to it show up after
 		// notifyDataSetChanged.
-		super(activity, layoutResourceId, objects);
+		super(activity, firstLayout(layoutResourceIds), objects);
 		_activity = activity;
-		_layoutResourceId = layoutResourceId;
+		// copied because the number of row types must not change once the adapter is used
+		_layoutResourceIds = layoutResourceIds.clone();
 		_array = objects;
+	}
+
+	private static int firstLayout(int[] layoutResourceIds) {
+		if (layoutResourceIds == null || layoutResourceIds.length == 0) {
+			throw new IllegalArgumentException("at least one row layout is required");
+		}
+		return layoutResourceIds[0];
 	}
 
 	/**
@@ -52,6 +75,35 @@
 	}
 
 	/**
+	 * Give the index (in the layouts passed to the constructor) of the layout
+	 * used for the row of obj. Override it to use several row layouts; by
+	 * default every row uses the first layout.
+	 * 
+	 * @param obj element shown in the row
+	 * @param position position of the row
+	 * @return index of the layout, from 0 to the number of layouts - 1
+	 */
+	protected int getLayoutIndex(ObjectBase obj, int position) {
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return _layoutResourceIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ObjectBase obj = (_array != null) ? _array.get(position) : null;
+		int index = getLayoutIndex(obj, position);
+		if (index < 0 || index >= _layoutResourceIds.length) {
+			throw new IllegalStateException("layout index " + index
+					+ " out of range for " + _layoutResourceIds.length + " layouts");
+		}
+		return index;
+	}
+
+	/**
 	 * Overwrited function that is called each time a row is show (each time at
 	 * each scrolling)
 	 */
@@ -61,7 +113,8 @@
 		ViewHolder holder = null;
 
 		// A recycled row already has its holder in the tag, so initHolder runs only for newly
-		// inflated rows.
+		// inflated rows. Rows are only recycled within the same view type, so the holder always
+		// matches the layout of the row.
 		if (row == null) {
 			// make inflater only the first time (on creation of row)
 			LayoutInflater inflater;
@@ -69,7 +122,9 @@
 				inflater = (LayoutInflater) _activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				if (inflater != null) {
-					row = inflater.inflate(_layoutResourceId, parent, false);
+					row = inflater.inflate(
+							_layoutResourceIds[getItemViewType(position)],
+							parent, false);
 					if (row != null) {
 						// initialise the components in the holder
 						holder = _service.initHolder(row);
